Password recovery runs in two stages on one screen: first the phone number and SMS code are verified, then the new password is entered. Once the user reaches the password stage there is no way back to the first stage. Both the on-screen back button and the device back key close the whole screen, so someone who typed the wrong number or wants another code has to leave and start over. Back should step from the password stage to the verification stage, discarding any half-typed password. Back from the verification stage should still close the screen.

The screen keeps both stages in one layout. `laystep1` holds the phone field, the code field and the send and next buttons. `laystep2` holds the two password fields and `btnok`. The only switch between them happens in the success branch of `btnnext`'s verify callback, which sets `laystep1` to INVISIBLE and `laystep2` to VISIBLE. Nothing ever switches back.

The `btnback` listener hides the soft keyboard when it is active and a view has focus, then calls `finish()` no matter which stage is showing. The activity does not override the system back key, so that one also finishes. The two callers, `LoginActivity` and `LoginPageActivity`, only start this screen with an intent, so in practice a user who has verified their code and then notices the phone number is wrong lands back on the login page. They have to reopen recovery, retype the number and request a new code.

The wanted behaviour is a small navigation rule. If the password stage is showing, back returns to the verification stage. Otherwise back behaves as it does today. I want the same rule for the on-screen button and the hardware key. If only one of them learned it, the screen would feel inconsistent.

The blocker is that `laystep1`, `laystep2`, `imgyn`, `edpwd1` and `edpwd2` are final locals inside `onCreate`. An `onBackPressed` override cannot reach them. I will move these five into private fields and keep their names, so the anonymous listeners that already use them bind to the fields without any other change. The remaining locals (`edphone`, `edcode`, the buttons) stay local because the new logic does not need them. I considered keeping everything local and storing a `Runnable` for "go back a stage" in a field. That would be indirect, and it would still need a field. Plain view fields match how `scheduler` and `countDownTask` are already held on the activity.

With the views as fields, I will add two small methods for the stage switch. One shows the password stage and one shows the verification stage. The verify callback calls the first instead of flipping the two visibilities inline, so the switch in each direction lives in exactly one place. When the password stage appears, the first password field also takes focus, because that is where the user types next. The verification stage method does more than flip visibility. It clears both password fields with `getText().clear()`, so a half-typed password is not waiting if the user comes back through a different phone number. It also hides `imgyn`. That image currently shows the green tick from the successful verification, and once the user may change the number or code, the tick would claim a verification that no longer matches the fields. Hiding it restores the state a fresh step 1 would have after its text watcher ran on an empty code. I leave `edphone` and `edcode` as they are, since the usual reason to go back is to correct one of them, not retype both.

Deciding which stage is active needs no new state. `laystep2.getVisibility()==View.VISIBLE` already says it, and it cannot drift from what the user sees. A separate boolean would be one more thing to keep in sync with the two visibility calls.

The keyboard-hiding code in `btnback` is needed by both back paths now, so I will move it into a private helper with the same logic. It checks that the manager is active and that `getCurrentFocus()` is not null, then hides from that window token with HIDE_NOT_ALWAYS. The helper reuses the `imm` it fetched instead of calling `getSystemService` a second time. `btnback` calls the helper and then either returns to step 1 or finishes. `onBackPressed` hides the keyboard and switches only when step 2 is showing. Otherwise it defers to `super.onBackPressed()`, so the activity's existing default handling of the key in step 1 is untouched.

Take an example. The user enters 13800000000, receives a code and enters it. Verification succeeds and the password stage shows, and they type "abc" into the first password field. Today, pressing `btnback` or the device back key closes the screen. `setResult(10)` is never called, so the login screen sees an ordinary close. After the change, either press shows `laystep1` again with 13800000000 and the code still filled in. Both password fields are empty and the tick is hidden. A second press in that state finishes the activity exactly as before.

In a second example the user never got past step 1. `laystep2` is not visible, so `btnback` hides the keyboard and calls `finish()`, and the hardware key goes to the superclass. That is identical to today.

The countdown is unaffected. `scheduler` and `countDownTask` keep running on their own schedule while the stages switch. If the user returns to step 1 mid-countdown, they see `btnsecond` counting down as before, and `btnsend` reappears when it reaches zero. `btnnext`'s enabled state is left alone as well. The code field's watcher re-enables it on the next keystroke, and after a successful verification it was enabled anyway. Reaching the password stage again still requires a successful verify call, so the reset request built in `btnok` keeps reading the phone and code from fields that the server has just accepted.

There is one ordering detail to check. The activity probably inflates the layout with `laystep2` hidden, since the code only ever sets it to VISIBLE. The visibility check works whether the XML uses GONE or INVISIBLE, because it compares only against VISIBLE. The null check on `laystep2` in that check keeps an early back press from misbehaving, in the unlikely case one arrives before `onCreate` assigns the field.

A test should pin down four things. From step 2, one back press (button or key) shows step 1 with both password fields empty and `imgyn` gone, and the activity is not finishing. A second back press finishes without result 10. From step 1, a single back press finishes immediately. After going back, verifying again shows step 2 with focus in the first password field.

@@ -38,23 +38,28 @@
 	
 	private ScheduledExecutorService scheduler;
 	private ScheduledFuture<?>countDownTask;
+	private View laystep1;
+	private View laystep2;
+	private ImageView imgyn;
+	private EditText edpwd1;
+	private EditText edpwd2;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_findpwd);
-		final View laystep1=findViewById(R.id.laystep1);
-		final View laystep2=findViewById(R.id.laystep2);
+		laystep1=findViewById(R.id.laystep1);
+		laystep2=findViewById(R.id.laystep2);
 		final Button btnback=(Button) findViewById(R.id.btnback);
 		ViewScaleHelper.setViewSizeFromResource(getResources(), btnback, R.drawable.regback);
 		btnback.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				InputMethodManager imm=(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-				if(imm.isActive() && getCurrentFocus() != null){
-					((InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(
-							getCurrentFocus().getWindowToken(),
-							InputMethodManager.HIDE_NOT_ALWAYS);
+				hideSoftInput();
+				if(isResetStepShown())
+				{
+					showVerifyStep();
+					return;
 				}
 				finish();
 			}
@@ -71,7 +76,7 @@
 		final Button btnsecond=(Button) findViewById(R.id.btnsecond);
 		ViewScaleHelper.setViewSizeFromResource(getResources(), btnsecond, R.drawable.findpwd_second);
 		/////////////////////第二步//////////////
-		final ImageView imgyn=(ImageView) findViewById(R.id.imgyn);
+		imgyn=(ImageView) findViewById(R.id.imgyn);
 		ViewScaleHelper.setViewSizeFromResource(getResources(), imgyn, R.drawable.findpwd_right);
 		
 		final EditText edcode=(EditText) findViewById(R.id.edcode);
@@ -85,9 +90,9 @@
 		ViewScaleHelper.setViewSizeFromResource(getResources(), findViewById(R.id.laypwd2), R.drawable.reginputbg);
 		
 		
-		final EditText edpwd1=(EditText) findViewById(R.id.edpwd1);
-		
-		final EditText edpwd2=(EditText) findViewById(R.id.edpwd2);
+		edpwd1=(EditText) findViewById(R.id.edpwd1);
+		
+		edpwd2=(EditText) findViewById(R.id.edpwd2);
 		
 		final Button btnok=(Button) findViewById(R.id.btnok);
 		ViewScaleHelper.setViewSizeFromResource(getResources(), btnok, R.drawable.findpwd_ok_push);
@@ -220,8 +225,7 @@
 							else
 							{
 								imgyn.setImageResource(R.drawable.findpwd_right);
-								laystep1.setVisibility(View.INVISIBLE);
-								laystep2.setVisibility(View.VISIBLE);
+								showResetStep();
 							}
 							imgyn.setVisibility(View.VISIBLE);
 							dismissBusyDialog(dlgbusy);
@@ -325,4 +329,46 @@
 			
 		}
 
+		@Override
+		public void onBackPressed() {
+			if(isResetStepShown())
+			{
+				hideSoftInput();
+				showVerifyStep();
+				return;
+			}
+			super.onBackPressed();
+		}
+
+		private boolean isResetStepShown()
+		{
+			return laystep2!=null && laystep2.getVisibility()==View.VISIBLE;
+		}
+
+		private void showVerifyStep()
+		{
+			laystep2.setVisibility(View.INVISIBLE);
+			laystep1.setVisibility(View.VISIBLE);
+			edpwd1.getText().clear();
+			edpwd2.getText().clear();
+			imgyn.setVisibility(View.GONE);
+		}
+
+		private void showResetStep()
+		{
+			laystep1.setVisibility(View.INVISIBLE);
+			laystep2.setVisibility(View.VISIBLE);
+			edpwd1.requestFocus();
+		}
+
+		private void hideSoftInput()
+		{
+			InputMethodManager imm=(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+			if(imm.isActive() && getCurrentFocus() != null){
+				imm.hideSoftInputFromWindow(
+						getCurrentFocus().getWindowToken(),
+						InputMethodManager.HIDE_NOT_ALWAYS);
+			}
+		}
+
 }
